The list of orders inside an invoice shows each order on its own row, but nothing adds them up. A user who wants to check an invoice has to sum the durations and amounts by hand. Screens should be able to ask for a closing total row after the last order, showing the combined duration and amount. It must be off unless requested, so existing screens look the same. An empty list gets no total, and tapping the total does nothing, though its bind is still reported. If any amount is not a readable number, show "--" instead of a misleading sum.

The adapter is a one-to-one mapping from mData to rows today. getItemCount returns mData.size, and onBindViewHolder starts by reading mData[position].orderVo, so every position has to be an order. There is no position where a summary could go, and nothing in the bind path looks at more than one order. A user who wants the invoice total has to add the rows up.

I want the total to be an extra row of this adapter and not a separate view in the screen. The adapter already holds the orders, and it already has caculateTime for turning minutes into text, which is private. A screen that computed the total itself would have to repeat that formatting and the treatment of empty values. The existing item layout has a start time, a duration and an amount column, so the total can reuse it: the label "合计" goes in the first column and the sums go in the other two. That needs no new layout and no second view holder.

The row has to be opt-in. InvociedOrderListActivity constructs the adapter with three arguments, so I add a fourth constructor parameter, showTotal, that defaults to false. That call keeps compiling and keeps its present row count. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form. The total goes last, so order positions do not shift and the position passed to onOrderDetailClick still indexes the same order in mData.

The sums must be computed when the total row is bound, not when the adapter is constructed. The activity passes its lists object in at construction and probably fills it later, so a sum taken in the constructor could easily be stale or zero. Computing at bind time walks the list twice per bind of that one row, which is cheap for the number of orders an invoice is likely to hold. The consequence is that a screen which changes a single order and notifies only that item will not refresh the total, so the comment on the new binding function should say that the total row has to be rebound too.

The duration sum should agree with what the rows display. caculateTime shows any value of 1 or less as "1分钟", and an empty duration gets a fixed label, which probably also reads as one minute. I therefore count an empty duration as one minute and raise every parsed value to at least 1 before adding. If I summed the raw numbers, two orders of "0" would each read as one minute while the total also read one minute. A duration that is not an integer already throws NumberFormatException when its own row is bound, according to the comment there, and the total leaves that behaviour alone.

Amounts need different care. The row only displays apTaxInAmount as text, with "0" for an empty value, so a value that is not a plain number causes no failure today. Summing has to parse it, and I do not want the total row to crash on text that an order row accepts. Skipping the bad value would be worse, because the total would look right and be too low. So the first unparseable amount makes the total "--". I use BigDecimal rather than Double because these are money values and binary rounding would show up in the text. Empty amounts add nothing, which matches the "0" in the row.

Take two orders with durations "45" and "90" and amounts "12.50" and "7.5". Today getItemCount returns 2 and no sum appears anywhere. With the total requested it returns 3, and position 2 shows "合计", "2小时15分钟" from 135 minutes, and "20.00". If instead the durations are "0" and empty and the amounts are "5" and "1,200.00", the total row shows "2分钟" and "--", because BigDecimal does not accept the comma.

Recycling is the part that is easy to miss. Both kinds of row use the same holder type, so a holder that showed an order can come back as the total with the old click listener attached, and a tap would open that order. The total binding therefore sets the listener to null and also turns clickable off, since clearing a listener does not do that. When the holder returns to an order, setOnClickListener makes it clickable again. The total row also calls onDataNotified, so that callback still fires on every bind.

Tests should pin down the item count in three cases: the option off, the option on with orders, and the option on with an empty list, which must give 0. They should also check both example totals above, including the minimum of one minute per order and the "--" fallback. A last one should bind a holder as an order and then as the total, and confirm that a click no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Binds the orders contained in an invoice detail to a RecyclerView, and each row shows an order's
  * start time, duration and amount. Each row reads the nested orderVo of an OrderArrayBean, not the
  * bean itself. Row taps and every bind are reported to the optional listener. caculateTime turns
- * durations in minutes into minute text or hour-and-minute text.
+ * durations in minutes into minute text or hour-and-minute text. When showTotal is set, an extra
+ * last row sums the durations and amounts of all orders.
  */
 package com.cydania.cydania.model.adpater
 
@@ -17,10 +18,12 @@
 import com.cydania.cydania.R
 import com.cydania.cydania.model.entity.InvoiceDetailEntity
 import com.cydania.cydania.utils.StringUtils
+import java.math.BigDecimal
 
-class InvocieContainOrderAdapter(mContext: Context,
+class InvocieContainOrderAdapter @JvmOverloads constructor(mContext: Context,
                                  private val mData: List<InvoiceDetailEntity.OrderArrayBean>,
-                                 private val onOrderDetailListener: OnOrderDetailListener?) : RecyclerView.Adapter<InvocieContainOrderAdapter.MyViewHolder>() {
+                                 private val onOrderDetailListener: OnOrderDetailListener?,
+                                 private val showTotal: Boolean = false) : RecyclerView.Adapter<InvocieContainOrderAdapter.MyViewHolder>() {
 
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -35,6 +38,10 @@
      * it many times.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (showTotal && position == mData.size) {
+            bindTotal(holder)
+            return
+        }
         val entity = mData[position].orderVo
         holder.tvStartTime.setText("" + StringUtils.getFormatTime(entity.orderStartTime))
         // An empty duration gets a fixed label; any other value must parse as an integer, because
@@ -47,8 +54,21 @@
         onOrderDetailListener?.onDataNotified()
     }
 
+    /**
+     * The sums are taken at bind time, so the total row must be rebound whenever an order changes.
+     */
+    private fun bindTotal(holder: MyViewHolder) {
+        holder.tvStartTime.setText("合计")
+        holder.tvDurationTime.setText(caculateTime(totalMinutes()))
+        holder.tvMoney.setText(totalAmount())
+        // A recycled holder may still carry the click listener of an order row.
+        holder.llLayout.setOnClickListener(null)
+        holder.llLayout.isClickable = false
+        onOrderDetailListener?.onDataNotified()
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (showTotal && mData.isNotEmpty()) mData.size + 1 else mData.size
     }
 
     /**
@@ -62,6 +82,35 @@
         val mins = min - hours * 60
         return if (hours == 0) "${min}分钟"
         else "${hours}小时${mins}分钟"
+    }
+
+    /**
+     * Each order counts as at least one minute, as it does in its own row.
+     */
+    private fun totalMinutes(): Int {
+        var total = 0
+        for (bean in mData) {
+            val duration = bean.orderVo.orderDuration
+            total += if (TextUtils.isEmpty(duration)) 1 else Math.max(1, Integer.valueOf(duration))
+        }
+        return total
+    }
+
+    /**
+     * Empty amounts count as zero. An amount that is not a number gives "--", not a partial sum.
+     */
+    private fun totalAmount(): String {
+        var total = BigDecimal.ZERO
+        for (bean in mData) {
+            val amount = bean.orderVo.apTaxInAmount
+            if (TextUtils.isEmpty(amount)) continue
+            try {
+                total = total.add(BigDecimal(amount))
+            } catch (e: NumberFormatException) {
+                return "--"
+            }
+        }
+        return total.toPlainString()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
